Page previews misbehave when loadBook is called again on an ImageView that already has a page load. The earlier load keeps running and, if it finishes last, puts the wrong page, width and callback height on the view. A load that fails shows nothing, although an error image is configured.

Only the latest loadBook call should affect the view. A failed load should show the placeholder at the requested page size and report that height to the callback. Callers also need ImageView.clearBook() to cancel a load and release the page image when a view is recycled.

loadBook starts a Glide request and hands it an anonymous CustomTarget<Drawable>. Each call creates a new target, and a CustomTarget knows nothing about the ImageView it later changes. Glide finds the request it should replace by asking the target for it, so a fresh target always looks as if nothing came before it. Two calls on one view therefore leave two independent requests running.

Take a view that is first given page 0 and then page 1 while page 0 is still being decrypted. If page 1 finishes first, the view briefly shows the right page. Then page 0 arrives, sets its own width, passes its own height to its callback and replaces the image. The view ends up on page 0 although the last call asked for page 1. Preview lists that reuse their views would probably hit this during a fast scroll.

The missing-data branch has the same hole. It sets the drawable to null and fixes the width, but it does not stop a load that is already under way. A view that is told it has no page can still receive one a moment later.

Failure is a separate gap in the same target. The request is built with error(R.drawable.preview_placeholder), but Glide only passes that drawable to the target's onLoadFailed. CustomTarget has an empty onLoadFailed and the anonymous object does not override it, so the placeholder is never drawn. The view keeps whatever image and width it had, and the callback is never told a height.

The natural tool is CustomViewTarget, which stores its request in a tag on the view. Any later target for the same view then finds the earlier request. I could instead keep my own tag with a sequence number and ignore late results, but the outdated request would still decrypt and decode its file. Cancelling through Glide avoids unneeded work and needs no bookkeeping of mine.

Relying on the tag alone is not quite enough. When the new request is equivalent to the previous one, Glide restarts the previous request, and that request still points at the previous target. If EncryptedFile compares equal for the same path and key, loading the same page again with a different callback or sizePair would then answer the old callback. So loadBook clears the view before it does anything else, and every call gets its own request. The same clear also covers the missing-data branch.

That clear becomes the public extension clearBook, because an adapter needs exactly this operation when it recycles a view. It is one call to GlideApp.with(this).clear(this), and it is harmless on a view that has no request.

Clearing has a consequence for the image on display. Today onLoadCleared is deliberately empty, so the drawable stays on the view. Once requests are cleared routinely, that is unsafe, because Glide may reuse the bitmap for another image while the view still draws it. The new target therefore takes its drawable off the view in onResourceCleared. A caller can notice this: a view that is being reloaded goes blank until the next page arrives, instead of showing the previous page, and the image also goes when Glide clears the request as the screen is destroyed.

I do not want that step to wipe something else, though. A caller may well call setImagePlaceholder and then loadBook, and the placeholder should survive until the page is ready. So the target remembers the page drawable it set and removes it only if the view still shows that same instance. After a failure the remembered drawable is null, so the placeholder also stays in place while a new load runs.

A view-bound target brings one trap with size. The CustomTarget created without arguments asks for the full image, whereas CustomViewTarget measures its view and waits for a layout if there is no usable size. The width of this view is only known after the image is loaded, so waiting could stall the load, and a measured size would change the decoded bitmap. Adding override(Target.SIZE_ORIGINAL) keeps the full-size decode and starts the request without measuring.

For a failed load I size the view from sizePair, since there is no bitmap to fit. Suppose the A4 bounds are 200 by 300, the usable screen width is 1000, the page count is 1 and sizePair is 100 by 150. Today a failure changes neither the width nor the height. With the new target the view becomes 500 wide, the callback receives 750 and the placeholder is shown. Both numbers come from getWidthByPoint, because one scale applies to both sides of a page. That also avoids dividing by the width, and I document the second use on the function.

The success path keeps its arithmetic and its order: fit the bitmap, set the width, invoke the callback, then set the drawable. With the same bounds and a fitted size of 100 by 150, the width is 500 and the callback height is 150 * 500 / 100, which is 750, exactly as the present lines give. The width assignment is now needed in three situations, so it moves into one small private helper that still reassigns layoutParams. The rotated scale is computed once as rotate, from the same pageCount > 1 test.

Two limits deserve a comment or a check. setImagePlaceholder does not cancel a running load, because a caller might use it as a temporary image after loadBook, so I only state that in its comment. In addition, Glide rejects clearing a request from inside that request's own target callback, so a height callback must not synchronously call loadBook on the same view. Callbacks that only resize a container are fine, but it still has to be checked that none of them rebinds the view directly.

Tests should pin down the ordering first: start two loads on one view, let the first file finish last, and check that only the second image, width and callback height appear. Another case should load the same page twice with different callbacks and expect the second one to be called. A broken file should produce the placeholder, the requested width and the matching height. Finally, clearBook should remove a loaded page but leave an image that was set afterwards, and a call with missing data should leave the view empty even when a load was pending.

@@ -5,7 +5,8 @@
  * Bitmap. loadBook and decrypt locate the file the same way, with
  * BookDirHelper.getBookDetailResource(bookId, page_url), and pass page_name as the decryption key.
  * Widths are a fraction of the A4 width, or of its height when rotated, multiplied by the usable
- * screen width.
+ * screen width. A view has at most one page load: loadBook cancels the one before it, and
+ * clearBook cancels it without starting another.
  */
 @file:JvmName("ImageHelperKt")
 
@@ -22,7 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.valletix.extension.getPxWithDp
 import com.valletix.extension.tabletDp2px
@@ -62,10 +64,19 @@
 
 /**
  * Loads page index of pageData and sets this view's width from the fitted size; callback receives
- * the matching height. If data is missing, only the width is set and the image is cleared.
+ * the matching height. A page load already bound to this view is cancelled first, so its image and
+ * height never arrive late. If the image cannot be loaded, the placeholder is shown at the size
+ * given by sizePair and callback receives that height. If data is missing, only the width is set
+ * and the image is cleared.
  */
 fun ImageView.loadBook(pageData: PageData, bookId: String?, index: Int,
                        sizePair: Pair<Int, Int>, callback: ((Int) -> Unit)? = null) {
+    // Glide would restart an equal earlier request with its old target and callback, so the view is
+    // always cleared before a new load.
+    clearBook()
+
+    // More than one page selects the rotated (A4 height) scale.
+    val rotate = pageData.pageCount > 1
     val bookPage = pageData.pageResource.getOrNull(index)
     val pageUrl = bookPage?.page_url
     val pageName = bookPage?.page_name
@@ -73,12 +84,7 @@
     when {
         pageUrl.isNullOrEmpty() || pageName.isNullOrEmpty() || bookId.isNullOrEmpty() -> {
             setImageDrawable(null)
-            layoutParams.apply {
-                // More than one page selects the rotated (A4 height) scale.
-                width = context.getWidthByPoint(sizePair.first, pageData.pageCount > 1)
-            }.also {
-                layoutParams = it
-            }
+            setPageWidth(context.getWidthByPoint(sizePair.first, rotate))
         }
         else -> {
             val path = BookDirHelper.getBookDetailResource(bookId, pageUrl)
@@ -88,40 +94,18 @@
                     .load(EncryptedFile(path, pageName))
                     .error(R.drawable.preview_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // 这里需要重新调整图片大小，否则图片的宽高比不符合要求
-                            val bitmap = resource.toBitmap()
-                            val imageSizePair = ImageHelper.getBitmapDesireSize(sizePair, bitmap)
-                            val width = imageSizePair.first
-                            val height = imageSizePair.second
-                            // Despite its name this is the new view width; heightReplace keeps the
-                            // fitted ratio. Example: fitted 100x150 and width 300 give 450, using
-                            // integer division.
-                            val heightScale = context.getWidthByPoint(width, pageData.pageCount > 1)
-                            val heightReplace = (height * heightScale / width)
-
-                            // 再调整X轴
-                            layoutParams.apply {
-                                this.width = heightScale
-                            }.also {
-                                layoutParams = it
-                            }
-
-                            callback?.invoke(heightReplace)
-
-                            setImageDrawable(resource)
-                        }
-
-                        // Left empty, so the drawable stays on the view after the request is
-                        // cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-        }
-    }
-}
-
+                    // The view gets its width only after the load, so it must not be measured for
+                    // the decode size.
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(BookPageTarget(this, sizePair, rotate, callback))
+        }
+    }
+}
+
+/**
+ * Converts a page length to pixels. The scale is the same for both sides of a page, so a page
+ * height can be passed as well as a width.
+ */
 fun Context.getWidthByPoint(width: Int, rotate: Boolean): Int {
     // Example: width 100 with an A4 divisor of 200 gives half of the screen width less 14 tablet
     // dp.
@@ -129,12 +113,75 @@
             (getScreenWidth(this) - tabletDp2px(this, 7f) * 2)).toInt()
 }
 
+private fun ImageView.setPageWidth(pageWidth: Int) {
+    layoutParams.apply {
+        width = pageWidth
+    }.also {
+        layoutParams = it
+    }
+}
+
+/**
+ * Shows one page image in the view it is bound to. Glide keeps the request in a tag of that view,
+ * which is how clearBook finds it.
+ */
+private class BookPageTarget(
+        imageView: ImageView,
+        private val sizePair: Pair<Int, Int>,
+        private val rotate: Boolean,
+        private val callback: ((Int) -> Unit)?
+) : CustomViewTarget<ImageView, Drawable>(imageView) {
+
+    // The page image set by this target, null before it is loaded and after it is cleared.
+    private var pageDrawable: Drawable? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // 这里需要重新调整图片大小，否则图片的宽高比不符合要求
+        val (width, height) = ImageHelper.getBitmapDesireSize(sizePair, resource.toBitmap())
+        // The height keeps the fitted ratio. Example: fitted 100x150 and view width 300 give 450,
+        // using integer division.
+        val viewWidth = view.context.getWidthByPoint(width, rotate)
+        val viewHeight = height * viewWidth / width
+
+        // 再调整X轴
+        view.setPageWidth(viewWidth)
+        callback?.invoke(viewHeight)
+
+        pageDrawable = resource
+        view.setImageDrawable(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // There is no bitmap to fit, so the placeholder takes the requested page size.
+        view.setPageWidth(view.context.getWidthByPoint(sizePair.first, rotate))
+        callback?.invoke(view.context.getWidthByPoint(sizePair.second, rotate))
+
+        view.setImageDrawable(errorDrawable)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may reuse the bitmap from now on, so the view must stop drawing it. An image that
+        // was set by someone else in the meantime stays.
+        val shown = pageDrawable ?: return
+        pageDrawable = null
+        if (view.drawable === shown) view.setImageDrawable(placeholder)
+    }
+}
+
 fun FrameLayout.updateHeight(size: Int) {
     (layoutParams as ConstraintLayout.LayoutParams).apply {
         height = size
     }.also {
         this.layoutParams = it
     }
+}
+
+/**
+ * Cancels the page load of this view, if there is one, and takes the loaded page image off it. Call
+ * it when the view is recycled; loadBook does so itself before each load.
+ */
+fun ImageView.clearBook() {
+    GlideApp.with(this).clear(this)
 }
 
 fun ImageView.setQRCodeBitmap(bookId: String?, pageId: Int?, rotate: Boolean) {
@@ -157,7 +204,8 @@
 }
 
 fun ImageView.setImagePlaceholder() {
-    // Hidden views keep their current image.
+    // Hidden views keep their current image. A page load that is still running is not cancelled and
+    // replaces the placeholder when it ends; call clearBook first to prevent that.
     if (visibility == View.VISIBLE) setImageResource(R.drawable.preview_placeholder)
 }
 
